Helper subscriptions mishandle a few cases. A destroyed helper still receives documents whenever it is not ignoring updates, because it is only unsubscribed when an update arrives while updates are ignored. Calling implementStrategy twice for the same helper subscribes it twice, so every document reaches it twice. A helper that is already destroyed is still subscribed, and a null helper is accepted and only fails later on the observer's thread. Each helper should hold at most one subscription, dead helpers should never see another document, and a null helper should be rejected at once.

Right now `UpdateListenerImpl.update` first asks `updateStrategyHelper.isIgnoreUpdate()`. When the helper is not ignoring updates, the method reads the document and passes it on through `updateSource` or `setErrorDocument`. Only in the `else` branch, when updates are being ignored, does it check `isDestroyed()` and remove the listener from the observer. The comment above the branch says so openly: ignoring updates is the only time a destroyed helper gets unsubscribed. A helper torn down without first being told to ignore updates therefore keeps its subscription, and every later good document is pushed into it through `updateSource`.

A concrete case makes this clear. Take a helper H with `isIgnoreUpdate()` false and `isDestroyed()` true, and an update whose document d is not an error document. Today the listener calls `updateSource(d)` on the dead helper, may call `recover` on the error panel first, and stays registered for the next update. With the new ordering, the destroyed check comes first. The listener removes itself through `ue.getUpdateObserver().remove(this)` and returns. No document is read, and neither the panel nor the helper is touched.

The second gap is in `implementStrategy`. Its own comment warns that each call makes a new `UpdateListenerImpl`, so a second call subscribes the helper a second time. Calling `implementStrategy(H)` twice with an observer node present gives two listeners on the same observer. Each update then calls `updateSource` on H twice and may call `recover` twice. Nothing in the class remembers which helpers it has already wired up, so a caller cannot protect itself against this short of keeping its own bookkeeping.

To fix both, I give the strategy a map from helper to the listener that currently represents it, keyed by identity with `IdentityHashMap`. Helpers are live objects whose equality may well be overridden, and what matters is whether this exact object is already subscribed. `implementStrategy` consults the map. If the helper already has an entry it returns and leaves the existing subscription alone. Otherwise it records the new listener and then subscribes it. When a listener unsubscribes a destroyed helper, it also drops that helper's entry, but only if the entry still points at itself. That way a stale listener cannot erase a fresher subscription.

The code suggests another approach: keep the `else` branch and add a second `isDestroyed` check in the good-document path. I prefer testing `isDestroyed()` once, before anything else. The two checks are independent, and a dead helper should be dropped whatever its ignore flag says. Testing once up front also lets the old `else` branch go away entirely. The remaining `if` keeps its existing job: while updates are ignored, no document is read. Ignoring updates for a live helper still does exactly what it did before.

Updates are probably delivered on a different thread from the one that calls `implementStrategy`, since an observer polls for new documents. So every access to the map is synchronized on the map itself. The reservation in `implementStrategy` is a single check-and-put under that lock, made before calling `UpdateObserverManager.manageUpdateObserver`, so two overlapping calls for the same helper cannot both get through. Neither `manageUpdateObserver` nor `addResumeUpdateListener` is called while the lock is held, which avoids holding the map's lock across calls into the observer. The existing comment about the observer notifying from a snapshot still holds for the moved removal, and I keep it with the new check.

Two invalid inputs to `implementStrategy` also get handled while an observer node is present. A helper that is already destroyed is not subscribed at all. Subscribing it would only make an observer entry whose first update removes it again. A null helper now raises an `IllegalArgumentException` at the call site. Before, it produced a listener that would throw a `NullPointerException` from `isIgnoreUpdate()` on the observer's side, far from the mistake. This is a difference a caller can notice. When `updateObserverNode` is null, `implementStrategy` still does nothing for any argument, null included, so the class comment's promise stays true, and I extend that comment to describe the new subscription rules.

The constructors do not change. The configurator builds the strategy with a `Document` and the error panel. That call resolves to the two-argument `Node` constructor because a `Document` is a `Node`, and it behaves as it does today. The map is a new private field, so nothing outside the class depends on it. `java.util.IdentityHashMap` and `java.util.Map` are the only new imports.

Some edge cases remain. A helper that was unsubscribed because it was destroyed is later refused by the `isDestroyed()` test in `implementStrategy`, so it is never re-added. If subscription itself throws after the reservation, the helper stays recorded and a retry is skipped. I accept that, because a failing `manageUpdateObserver` is probably a configuration fault and not something a second call would fix. A null document is still ignored, and error documents still go to `setErrorDocument`, unchanged.

A test should pin down several things. A destroyed helper that is not ignoring updates gets no `updateSource` call, and its listener is removed on the first update. Two `implementStrategy` calls for the same helper produce exactly one `updateSource` per good document. An already destroyed helper is never subscribed. A null helper throws `IllegalArgumentException` when a node is present and is silently accepted when none is. A live helper that is ignoring updates still receives nothing and keeps its subscription.

@@ -8,14 +8,23 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Subscribes a helper to the update observer described by an observer node. With no such node,
- * implementStrategy does nothing.
+ * implementStrategy does nothing. A helper is subscribed at most once, a helper that is already
+ * destroyed is not subscribed, and a subscribed helper is unsubscribed by the first update that
+ * finds it destroyed.
  */
 public class UpdateStrategyImpl implements UpdateStrategy {
     private Node updateObserverNode;
         
     private ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface;
+
+    // Helpers that currently hold a subscription, compared by identity, with their listener.
+    private final Map<UpdateStrategyHelper, UpdateListener> listenersByHelper =
+        new IdentityHashMap<UpdateStrategyHelper, UpdateListener>();
     
 
     public UpdateStrategyImpl(Document source, ErrorShowcaseJPanelInterface errorShowcaseJPanelInterface, NewGraphListener newGraphListener) {
@@ -37,8 +46,22 @@
         
         
         public void update(UpdateEvent ue) {
-            // While updates are ignored no document is read, and that is also the only time a
-            // destroyed helper is unsubscribed.
+            // A destroyed helper is unsubscribed by the first update that reaches it, whether or
+            // not it is ignoring updates, and is never handed another document. The observer
+            // notifies from a snapshot of its listeners, so removing this one from inside update
+            // does not disturb the current pass.
+            if (updateStrategyHelper.isDestroyed()) {
+                //remove this update listener from the update observer
+                ue.getUpdateObserver().remove(this);
+                synchronized (listenersByHelper) {
+                    if (listenersByHelper.get(updateStrategyHelper) == this) {
+                        listenersByHelper.remove(updateStrategyHelper);
+                    }
+                }
+                return;
+            }
+            
+            // While updates are ignored no document is read.
             if (!updateStrategyHelper.isIgnoreUpdate()) {
                 Document d = ue.getUpdate();
             
@@ -62,22 +85,26 @@
                 
                
             }
-            else {
-                // The observer notifies from a snapshot of its listeners, so removing this one
-                // from inside update does not disturb the current pass.
-                if (updateStrategyHelper.isDestroyed()) {
-                    //remove this update listener from the update observer
-                    ue.getUpdateObserver().remove(this);
-                }
-            }
         }
     }
     
     public void implementStrategy(UpdateStrategyHelper setUpdateStrategyHelper) {
         if (updateObserverNode != null) {
-           // A new listener is made on each call, so calling implementStrategy twice subscribes
-           // the helper twice.
+           if (setUpdateStrategyHelper == null) {
+               throw new IllegalArgumentException("update strategy helper must not be null");
+           }
+           // A helper that is already destroyed is not subscribed, and a helper that already
+           // holds a subscription keeps it: calling implementStrategy again for it does nothing.
+           if (setUpdateStrategyHelper.isDestroyed()) {
+               return;
+           }
            UpdateListener ul = new UpdateListenerImpl(setUpdateStrategyHelper);
+           synchronized (listenersByHelper) {
+               if (listenersByHelper.containsKey(setUpdateStrategyHelper)) {
+                   return;
+               }
+               listenersByHelper.put(setUpdateStrategyHelper, ul);
+           }
            
            
             //  Get the update observer and link it up with the listener
